The on-screen keyboard always lays its keys out ten to a row. A window too narrow for ten keys, or one wide enough to save a row, has no way to ask for anything else. Let code that uses the keyboard choose how many keys go in a row, both when it creates the keyboard and later while it is on screen, and let it read the current number. The choice should apply to letters and special characters alike. Keyboards created as today must keep ten. A number below one should be refused with an IllegalArgumentException.

The width of the keyboard is decided by one literal. createKeyGrid builds its layout with new GridLayout(0, 10, 1, 1), so every grid it makes is ten columns wide with a gap of one pixel, whatever window it sits in. The constructor takes no arguments and the layout object goes straight into a local variable, so a caller has neither a way to ask for another width nor a clean way to reach the layout afterwards.

That matters because the keyboard also refuses to stretch. getMaximumSize returns the minimum size, so a parent layout that respects maximums leaves the spare width unused, and a narrow parent has to squeeze or clip ten keys. The column count is the only lever that really changes the shape, and it belongs to this panel, since this is where the grids are built.

Take the case the present comment uses, a layout of 23 keys. With zero rows and ten columns, GridLayout works out three rows, the last holding three keys. If the widest key needs 40 by 30 pixels, the grid wants 10 times 40 plus 9 gaps, which is 409 pixels across, and 3 times 30 plus 2 gaps, which is 92 down. Today those are the only figures that key set can produce.

With the column count as a value, the same 23 keys at six columns give four rows, the last holding five, and the grid wants 245 by 123 pixels. At twelve columns they give two rows, the last holding eleven, at 491 by 61. At ten columns the result is the 409 by 92 of today, because the layout is built from the same arguments. I keep the zero for rows, as it is what lets the row count follow from the columns.

For creation I add a constructor that takes the count and let the no-argument one delegate to it with a constant of ten. Existing code that creates the panel without arguments therefore still compiles and still gets ten columns. The count has to be stored before any grid is made, so I assign it right after super(), ahead of the shift and symbols actions and the CardLayout.

For the live case I want a setter, and that needs the grids themselves. createKeyGrid does not return the grid but whatever ComponentUtils.wrapInBorderPanel makes of it, so finding the grid again from outside would mean digging through that wrapper. Remembering each grid in a small list just before it is wrapped is simpler and does not depend on how the wrapper is built. The list also serves letters and special characters together, so the keyboard does not change width when the user switches cards.

The tempting alternative is to throw the grids away and build them again at the new width. I reject it because the shift and symbols keys are single labels reused from fields, and the other keys get a fresh label each. New labels would probably come up with their unshifted text while the shifted flag is still true, and the visible card would have to be restored as well. Giving the existing grids a new GridLayout moves the same labels around and touches neither the flag nor the CardLayout.

That choice also keeps the package helpers safe. NextCardAction calls next on the panel's card layout, and TextUpdateVisitor reads the shifted flag through isShifted; both still find the same objects, because only the layout inside each grid is replaced. A keyboard that is shifted and showing special characters when its width changes should still be shifted and showing special characters afterwards.

I build the GridLayout in one helper used both at creation and on a change, so the gaps and the zero row count cannot drift apart. After the layout is replaced, each grid is revalidated, which invalidates its ancestors too, including the wrapper and the keyboard. That is needed for the sizes as much as for the drawing: Swing caches the minimum size, and getMaximumSize hands that same figure on. One repaint of the whole panel then clears what the old arrangement leaves behind, which matters most when the grid background is transparent.

Bad counts need an explicit check. GridLayout itself rejects zero rows together with zero columns, but its constructor accepts zero rows with minus one, and the arithmetic then yields a meaningless row count. I check for anything below one in a single place, used by the constructor and the setter, and throw an IllegalArgumentException naming the value. In the setter the check runs before anything is stored, so a refused value leaves the keyboard as it was.

There is no upper limit. Forty columns for 23 keys is legal and gives one row with 17 empty places at the end, since GridLayout keeps the column count when rows is zero. That looks odd but is harmless, and a sensible maximum depends on the key set and the window, which the caller knows better. Setting the count already in use returns early, so a resize handler may call the setter freely without causing layout work each time. Like other Swing changes, this one belongs on the event thread.

A test should pin down that the no-argument constructor reports ten, that a keyboard created with six reports six, and that both grids then carry six columns. It should change the count on a shifted keyboard and check that the flag and the key labels are the same as before, and that getMaximumSize equals the new minimum size. Zero and minus one should throw from both the constructor and the setter, with the setter leaving the previous count in place. The comments that speak of ten columns and of the maximum size have to move with the behaviour, so I reword those too.

@@ -3,7 +3,8 @@
  * CardLayout. The shift and symbols keys reuse single action labels kept in fields, while other
  * keys each get a new ButtonActionListener label. Pressing shift flips the shared shifted flag and
  * then walks the panel's components with a TextUpdateVisitor. Package helpers reach the flag, the
- * shift trigger and the card layout through the static accessors.
+ * shift trigger and the card layout through the static accessors. Both grids share one column count,
+ * ten unless the creator asks for another, and it can be changed while the keyboard is showing.
  */
 package obtator.jclient;
 
@@ -11,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -21,6 +24,10 @@
 
 public class KeyboardPanel extends JPanel {
     private static final String LETTERS_CARD = "letters", SPECIAL_CARD = "special";
+    private static final int DEFAULT_KEY_COLUMNS = 10;
+    // The bare key grids, without the border panels that wrap them.
+    private final List<JPanel> keyGrids = new ArrayList<>();
+    private int keyColumns;
     private final IconLabelAction shiftKey;
     private final IconLabelAction symbolKey;
     private final CardLayout cards;
@@ -28,10 +35,7 @@
 
     private JPanel createKeyGrid(KeyboardLayout keyLayout) {
         int guard = ClientSession2.guardFlag();
-        // Zero rows lets GridLayout add rows as needed under ten columns, so a 23-key layout gives
-        // three rows, the last holding three keys.
-        GridLayout layout = new GridLayout(0, 10, 1, 1);
-        JPanel panel = new JPanel(layout);
+        JPanel panel = new JPanel(createKeyLayout());
         if (JtsIniFile.isOverrideEnabled()) {
             // Alpha 0 makes the grid fully transparent under the override setting.
             panel.setBackground(new Color(0, 0, 0, 0));
@@ -45,7 +49,21 @@
             if (guard == 0) break;
         }
 
+        this.keyGrids.add(panel);
         return ComponentUtils.wrapInBorderPanel(panel, "South");
+    }
+
+    private GridLayout createKeyLayout() {
+        // Zero rows lets GridLayout add rows as needed under the column count, so a 23-key layout
+        // gives three rows at ten columns, the last holding three keys, and four rows at six.
+        return new GridLayout(0, this.keyColumns, 1, 1);
+    }
+
+    private static int checkKeyColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("Key columns must be at least 1: " + columns);
+        }
+        return columns;
     }
 
     /**
@@ -68,7 +86,18 @@
     }
 
     public KeyboardPanel() {
+        this(DEFAULT_KEY_COLUMNS);
+    }
+
+    /**
+     * Creates a keyboard with the given number of keys in a row, on both cards.
+     *
+     * @throws IllegalArgumentException if columns is below one
+     */
+    public KeyboardPanel(int columns) {
         super();
+        // The grids built below read the column count, so it has to be set first.
+        this.keyColumns = checkKeyColumns(columns);
         this.shiftKey = new IconButtonAction(this, JtsIniFile.isOverrideEnabled() ? "ModernKeyboardshift" : "Keyboard.icon.shift");
         this.symbolKey = new NextCardAction(this, JtsIniFile.isOverrideEnabled() ? "ModernKeyboardspecialChar" : "Keyboard.icon.symbols");
         this.cards = new CardLayout();
@@ -89,6 +118,29 @@
         }
     }
 
+    public int getKeyColumns() {
+        return this.keyColumns;
+    }
+
+    /**
+     * Rearranges the keys of both cards to the given number in a row. The key labels stay the same
+     * objects, so the shift state and the visible card are kept.
+     *
+     * @throws IllegalArgumentException if columns is below one
+     */
+    public void setKeyColumns(int columns) {
+        int checked = checkKeyColumns(columns);
+        if (checked == this.keyColumns) {
+            return;
+        }
+        this.keyColumns = checked;
+        for (JPanel grid : this.keyGrids) {
+            grid.setLayout(createKeyLayout());
+            grid.revalidate();
+        }
+        repaint();
+    }
+
     private void onShiftPressed() {
         int skip = ClientSession2.skipFlag();
         shifted = skip != 0 ?
@@ -99,6 +151,7 @@
 
     /**
      * Reporting the minimum size as the maximum stops parent layouts from stretching the keyboard.
+     * The minimum depends on the column count, so the maximum changes along with it.
      */
     @Override
     public Dimension getMaximumSize() {
